Preferences are only written when the user leaves through the menu's save-and-exit path. If the phone ends the MIDlet itself, they are lost. That happens when the user presses the device's end key, when an incoming call pauses the app and the system later kills it, or when the platform destroys it on its own. The next launch then falls back to en-UK, 24-hour time and the welcome screen. The chosen language, time format, selection and forced maps and cities should survive these endings too. Cancelling the splash must still leave the store untouched.

The MIDlet keeps its five preference records closed for almost its whole life. The constructor opens the store, reads the records if all five exist, and closes it again. The only place that writes them is saveAndExit, which reopens the store, runs saveAll and closes it before calling destroyApp(true) and notifyDestroyed. Both pauseApp and destroyApp have empty bodies. So preferences persist only when the user leaves through the path in WorldView that calls clock.saveAndExit. Any ending the platform starts itself writes nothing.

On a phone that is a common way to leave. The end key, a memory-pressure kill or a long pause from a call all end up calling destroyApp on the platform's thread, or in the worst case kill the paused MIDlet without any callback. Here is one concrete run. On a fresh device the user picks fr-FR on the language screen, switches to twelve-hour time and selects a place, then presses the end key. Today destroyApp does nothing, the store still has zero records, and the next constructor sees recordCount 0. It sets firstRun to true, initLocale receives "" and falls back to "en-UK", and twelveHour is false. The user lands on the welcome screen again as if nothing had been chosen.

The fix I want is to let the platform-driven lifecycle callbacks write the same records that saveAndExit writes. I do not want a second saving scheme. The open, saveAll, close sequence is already written out inside saveAndExit, so I pull it into a method of its own, savePreferences. Then saveAndExit, pauseApp and destroyApp all call the same thing. The record format does not change. The ids stay 1 to 5, the strings are the same, and each save method still adds its record when the count equals its id minus one and sets it otherwise. Stores written by the current code keep loading, and the constructor needs no change beyond its comment about when the store is closed.

destroyApp is the awkward one. Both exit paths call it themselves. saveAndExit calls destroyApp(true) right after writing, so saving again there would do the same work twice. exit is the cancel path, documented as leaving without writing preferences, and it also nulls view before calling destroyApp(true). A save at that point would fail on view.model. I need destroyApp to tell "the user already decided how to leave" apart from "the platform is ending us". A private boolean, leaving, set at the top of both exit and saveAndExit, gives that answer. destroyApp writes only when leaving is false. I prefer this to inspecting the forced argument. Both exit paths pass true, and the platform can pass true as well for an unconditional destroy, so the argument does not separate the cases.

destroyApp and pauseApp also check started. startApp sets it once the view has the display, just before the splash is released. Before that the constructor may still be filling in the model, and the user cannot have changed anything yet. Writing then would only record defaults, and on a first launch it would complete the store and suppress the welcome animation for nothing. The cancel command on the splash reaches exit, which sets leaving, so the cancel path is skipped twice over.

pauseApp gets a save as well, guarded by started. MIDP allows a paused MIDlet to be reclaimed without destroyApp being called on some devices, so the pause is the last reliable moment. Pausing does not mean the MIDlet is ending, so pauseApp must not touch leaving. After a resume, startApp takes its else branch and shows the view again. Any later change is written by the next pause, destroy or saveAndExit.

Because savePreferences can now run several times in one session, I checked the count-based logic for repeat runs. On a fresh store the first run moves the count from 0 to 5 through five adds, since each method sees exactly its id minus one. Every later run sees a count of 5, so each method takes its setRecord branch for its own id. A pause followed by saveAndExit therefore overwrites the records rather than appending a sixth and breaking the recordCount == 5 test in the constructor.

Threading is the next concern. pauseApp and destroyApp are called by the platform, while saveAndExit runs from WorldView's command handling. Two of them could interleave on the single store field, with one closing the store while the other is halfway through saveAll. I make savePreferences synchronized on the MIDlet. The save methods take no other locks, so this cannot deadlock. leaving is set in saveAndExit before it saves, so a destroy that arrives while the save is running skips its own save instead of waiting to repeat it.

I also change one failure case slightly. Today, if openRecordStore throws in saveAndExit, saveAll still runs against the closed store. Each save method hits RecordStoreNotOpenException and prints it, and then closeRecordStore prints another. In savePreferences I return straight after printing the open failure. Nothing could be written in that case anyway. The visible results are the same, only with fewer stack traces, and saveAndExit still goes on to destroyApp and notifyDestroyed.

The main edge case is the first launch. startApp sets firstRun to false and started to true as soon as it opens the language screen. If the platform destroys the MIDlet while the user is still on that screen, the records are written with whatever locale is current, en-UK by default, and the next launch skips the welcome. I accept this. The user has already been shown the language screen, and this matches what saveAndExit would do if it were reached from there. It is still a change from today for that one case, so I mention it.

Under the new code, the fr-FR example above goes differently. Pressing the end key reaches destroyApp with leaving false and started true. savePreferences opens the store and adds records 1 to 5: the locale's index in locales, "1" for twelve-hour, the selection string, encodeTimeMaps' result and encodeCities' result. It then closes the store. The next constructor finds recordCount 5 and sets firstRun to false. It passes the saved index to initLocale, which resolves it back to "fr-FR", and sets twelveHour from "1" to true. A second example, cancelling the splash, is unchanged. exit sets leaving, nulls view and calls destroyApp(true), which writes nothing. The store keeps whatever it had, and a fresh device still gets the welcome next time.

Some comments have to change so they stay true. The header says saveAndExit is where the store is reopened and written. The constructor's note says the store stays closed until saveAndExit. Both now need to name the pause and destroy paths and the shared method. exit's doc should say that it also stops destroyApp from writing.

A test should check three things. First, after startApp, a platform-style destroyApp(false) persists a changed locale, so a new WorldClock3D reads it back as "fr-FR", much as JobsTest already does after the menu path. Second, exit() followed by destroyApp writes nothing. Third, calling pauseApp and then saveAndExit leaves exactly five records, with the values from the later save.

@@ -3,9 +3,11 @@
  * the locale data and the world view, and then hands the display to the view in startApp.
  * Preferences are five string records in one record store: locale index, time format, selection,
  * time-map flags and city flags. The constructor opens the store, reads all five only when all
- * five exist, and closes it again. saveAndExit reopens the store, writes every record through
- * saveAll and closes it before the MIDlet ends. The list of locales comes from the application
- * properties numLocales and locale1 to localeN.
+ * five exist, and closes it again. savePreferences reopens the store, writes every record through
+ * saveAll and closes it. It runs when the user leaves through saveAndExit, when the platform pauses
+ * the MIDlet, and when the platform destroys it without the user having left through saveAndExit
+ * or exit. The list of locales comes from the application properties numLocales and locale1 to
+ * localeN.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -38,6 +40,9 @@
     private String storeName;
     public boolean firstRun;
     public boolean started = false;
+    // Set by exit and saveAndExit before they call destroyApp, so destroyApp knows the user has
+    // already chosen whether to keep preferences and does not write them a second time.
+    private boolean leaving = false;
 
     /**
      * The splash canvas and its thread start before any loading, so the progress bar can advance
@@ -97,8 +102,8 @@
         }
         canvas.progress += 10;
 
-        // The store is closed until saveAndExit, so the save methods only work between that
-        // method's open and close calls.
+        // The store stays closed until savePreferences reopens it, so the save methods only work
+        // between that method's open and close calls.
         try {
             store.closeRecordStore();
         } catch (Exception ex) {
@@ -202,10 +207,26 @@
             display.setCurrent(this.view);
     }
     
+    /**
+     * A paused MIDlet may be ended by the platform without destroyApp being called, so the
+     * current preferences are written now. Nothing is written before startApp has handed the
+     * display to the view.
+     */
     public void pauseApp() {
-    }
-
+        if (this.started) {
+            savePreferences();
+        }
+    }
+
+    /**
+     * When the platform ends the MIDlet on its own, for instance through the device's end key,
+     * the preferences are written as saveAndExit would have written them. The exit paths set
+     * leaving first: saveAndExit has already written them and exit deliberately does not.
+     */
     public void destroyApp(boolean forced) {
+        if (!this.leaving && this.started) {
+            savePreferences();
+        }
     }
 
     /**
@@ -294,8 +315,10 @@
 
     /**
      * Leaves without writing preferences. This is the path taken when the splash is cancelled.
+     * It marks the MIDlet as leaving, so destroyApp does not write them either.
      */
     public final void exit() {
+        leaving = true;
         view = null;
         System.gc();
         destroyApp(true);
@@ -303,24 +326,36 @@
     }
     
     public final void saveAndExit() {
+        leaving = true;
+        savePreferences();
+        System.gc();
+        destroyApp(true);
+        notifyDestroyed();
+    }
+
+    /**
+     * Opens the store, writes every record through saveAll and closes the store again, leaving it
+     * closed as the constructor did. It runs when the user leaves through saveAndExit and when the
+     * platform pauses or destroys the MIDlet, so it may run several times in one session. After
+     * the first save all five records exist, and later runs only set them.
+     */
+    public final synchronized void savePreferences() {
         try {
             // The constructor closed the store, so it must be opened again before saveAll can add
             // or set records.
             store = RecordStore.openRecordStore(storeName, true);
         } catch(Exception ex1) {
             ex1.printStackTrace();
-        }
-        
+            return;
+        }
+
         saveAll();
-        
+
         try {
             store.closeRecordStore();
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
-        System.gc();
-        destroyApp(true);
-        notifyDestroyed();
     }
 
     /**
